Several fragments in `ComposableSingletons` are written out more than once. The white 22.dp menu icon has four full definitions under four names, the close icon has two, and the icon-plus-label button rows, message stacks and bordered cards repeat the same layout with different values. Adjusting one copy silently leaves the others behind, so the screens can drift apart. Each repeated fragment or layout should have a single definition. Every existing name, type and visibility must remain, and everything must render exactly as it does today. It is fine for duplicate names to share one lambda instance.

The menu icon is the clearest case. `LaporanBarangLarisScreen.menuIcon`, `LaporanBarangLarisScreen.menuIconBox`, `TrackingResiScreen.menuIcon` and `TrackingResiScreen.menuIconCopy` each build a centered `Box` around `Icons.Default.Menu` with the description "Menu", a size of 22.dp and a white tint. Two of them use fully qualified names and two use named arguments, so they look different at first glance, but the values are identical.

`closeIcon` and `closeIconCopy` are in the same position, and the comment on the second one even says that editing one does not change the other. That describes a trap rather than a benefit. If someone raises the menu icon to 24.dp in one property today, the other three properties still give 22.dp, and only the comment on `menuIconCopy` points to another of them.

A second group repeats a layout with different values. `tokenSettingsButtonContent`, `bulkCheckButtonContent` and `trackUpdateButtonContent` are all an icon, a 6.dp spacer and a bold 11.5.sp label. `accessDenied` and `emptyStateContent` are both a padded, horizontally centered column with an icon, a gap and a heading. `scaffoldContent` and `emptyStateItem` both draw a white `Surface` with rounded corners and a 1.dp `BorderColor` border.

The two groups need different treatment. Where the values are equal, the names can simply refer to one lambda. Where only the layout is equal, a small composable function should own the layout and take the differing values as parameters. I do not want to turn the properties themselves into functions, because callers pass them as slot values. `BluetoothSettingsScreen.kt` hands `activeBadge` to a `Surface`, for example, and `LaporanBarangLarisScreen.kt` passes `searchPlaceholder` as a placeholder. The properties are the interface, and the sharing belongs behind them.

For the menu icon I add a private top-level value, `whiteMenuIcon`, and initialize all four properties from it. Letting one screen object read the other screen's property would also work, but it would tie two unrelated screens together by accident. A file-level value belongs to neither of them. It also avoids any question of initialization order between the nested objects, since it does not read from them.

`menuIconBox`, `menuIconCopy` and `closeIconCopy` remain as names, because other files probably still read them. Within `TrackingResiScreen`, `closeIconCopy` is initialized directly from `closeIcon`. Kotlin initializes properties in declaration order and `closeIcon` comes first, so the value is already set at that point. That ordering matters for a direct assignment in a way it does not for a read inside a lambda.

The one difference a caller could detect is identity. Today `menuIcon === menuIconCopy` is false, and afterwards it is true; the same holds for the two close icons and for the menu icon across both screens. Sharing an instance is harmless here, because Compose keeps state by position in the composition and not by lambda instance, and these lambdas remember nothing. The comments that promise separate instances become false, so they have to change too.

`CenteredIcon` takes over the `Box` and `Icon` pair. Besides the menu icon, the top-level `refreshIcon` at 18.dp and `lockIcon` at 32.dp use the same pair, so both go through it with their own values. The description stays a nullable parameter without a default: `refreshIcon` passes "Refresh" and `lockIcon` passes null. Forcing each call to state it keeps the decision about accessibility visible.

The button rows need the most care, because they are not quite alike. The token and bulk rows have a 16.dp icon, a white label, `maxLines = 1` and an ellipsis. The track row has a 14.dp icon and sets no label color, line limit or overflow. `IconWithLabel` therefore has a `singleLine` flag that selects one line with `TextOverflow.Ellipsis`, or otherwise `Int.MAX_VALUE` lines with `TextOverflow.Clip`, which are the defaults of `Text`.

Taking `trackUpdateButtonContent` as an example, the present lines give a white 14.dp search icon, a 6.dp gap and "Lacak Update Terkini" in the content color of the hosting button, free to wrap. Under the new code it passes only the icon, the text and `iconSize = 14.dp`. The label color then falls back to `Color.Unspecified`, which is what `Text` uses when no color is given, so it still follows the button. Making white the default label color would have been shorter for the other two rows but would silently recolor this one.

`tokenSettingsButtonContent` checks the opposite direction. Today its key icon is 16.dp with tint 0xFF38BDF8, while its label is white and limited to one line. The new call supplies that tint, `labelColor = Color.White` and `singleLine = true`, and takes 16.dp from the default. `IconWithLabel` has a `RowScope` receiver because it emits three siblings, which only make sense inside a row.

`MessageStack` covers the two centered messages. The access card uses 24.dp padding, a 48.dp icon, a 12.dp gap, a 16.sp `FontWeight.Black` title and a 12.sp muted message 6.dp below it. The empty state uses 30.dp, 40.dp, 8.dp and a 13.sp bold title, with nothing underneath. The message is therefore optional, and its 6.dp spacer has to sit inside the same null check, or the empty card would grow by 6.dp. The title keeps the default alignment in both cases, and only the message is centered.

`BorderedCard` owns the surface and appends `fillMaxWidth` to the modifier it receives. Modifier order counts here. `scaffoldContent` passes `Modifier.padding(24.dp)`, so the resulting chain is still padding followed by full width, and the 24.dp margin on each side survives. `emptyStateItem` passes no modifier and gets plain full width as before. The corner radius remains a parameter, since one card uses 16.dp and the other 14.dp. Both cards keep handing their content property to the surface inside the lambda, so `accessDenied` and `emptyStateContent` are still read only when the card is composed.

A test should pin down the values most likely to slip. Composing `emptyStateItem` in a `LazyColumn` and `scaffoldContent` with zero padding would check the texts and the card width, and screenshots taken beforehand would guard the spacing and colors. For the rows, a narrow button should truncate "Cek Bulk Resi Pesanan" to one line while "Lacak Update Terkini" may still wrap. An identity check on the duplicate names is cheap and states the intent that they are one fragment.

@@ -46,11 +46,134 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.renvavio.pos.ui.theme.BorderColor
 import com.renvavio.pos.ui.theme.DangerRed
 import com.renvavio.pos.ui.theme.LightBg
 import com.renvavio.pos.ui.theme.TextDark
 import com.renvavio.pos.ui.theme.TextMuted
+
+// ── Shared layouts behind the fragments below ─────────────────────────────────
+
+/**
+ * Centers an icon in a Box, so it stays in the middle when the hosting slot is larger than the
+ * icon. The description is the label exposed to accessibility services, and null marks the icon as
+ * decorative.
+ */
+@Composable
+private fun CenteredIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Icon(imageVector, contentDescription, Modifier.size(size), tint)
+    }
+}
+
+/**
+ * The only definition of the white menu icon. Every menu icon property of the screen objects holds
+ * this instance.
+ */
+private val whiteMenuIcon: @Composable () -> Unit = {
+    CenteredIcon(Icons.Default.Menu, "Menu", 22.dp, Color.White)
+}
+
+/**
+ * Button content made of a decorative icon, a 6.dp gap and a bold label. It emits three siblings,
+ * so the RowScope receiver restricts it to rows. An unspecified label color follows the content
+ * color of the hosting button.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    imageVector: ImageVector,
+    text: String,
+    iconSize: Dp = 16.dp,
+    iconTint: Color = Color.White,
+    labelColor: Color = Color.Unspecified,
+    singleLine: Boolean = false
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = iconTint
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(
+        text = text,
+        color = labelColor,
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
+
+/**
+ * Stacks an icon, a title and an optional message, centered horizontally within the padding. The
+ * icon is decorative, because the title carries the meaning.
+ */
+@Composable
+private fun MessageStack(
+    contentPadding: Dp,
+    imageVector: ImageVector,
+    iconSize: Dp,
+    iconTint: Color,
+    iconGap: Dp,
+    title: String,
+    titleSize: TextUnit,
+    titleWeight: FontWeight,
+    message: String? = null
+) {
+    Column(
+        modifier = Modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector, null, Modifier.size(iconSize), iconTint)
+        Spacer(Modifier.height(iconGap))
+        Text(
+            title,
+            color = TextDark,
+            fontSize = titleSize,
+            fontWeight = titleWeight
+        )
+        // The gap belongs to the message, so a stack without one ends at the title.
+        if (message != null) {
+            Spacer(Modifier.height(6.dp))
+            // Center alignment matters here because the message can wrap onto several lines.
+            Text(
+                message,
+                color = TextMuted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * White card with a 1.dp border. fillMaxWidth comes after the caller's modifier, so padding passed
+ * in becomes a margin around the card.
+ */
+@Composable
+private fun BorderedCard(
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        color = Color.White,
+        border = BorderStroke(1.dp, BorderColor),
+        content = content
+    )
+}
 
 /**
  * A Kotlin object is initialized once, on first access, so every read of these properties returns
@@ -63,11 +186,7 @@
    * icon.
    */
   internal val refreshIcon: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
-      // Positional arguments map in order to imageVector, contentDescription, modifier and tint.
-      // The description is the label exposed to accessibility services.
-      Icon(Icons.Default.Refresh, "Refresh", Modifier.size(18.dp), Color(0xFF0066FF))
-    }
+    CenteredIcon(Icons.Default.Refresh, "Refresh", 18.dp, Color(0xFF0066FF))
   }
   /**
    * Takes no parameters, so it fits any slot typed () -> Unit.
@@ -117,51 +236,21 @@
      */
     object LaporanBarangLarisScreen {
 
-        internal val menuIcon: @Composable () -> Unit = {
-            Box(contentAlignment = Alignment.Center) {
-                androidx.compose.material3.Icon(
-                    androidx.compose.material.icons.Icons.Default.Menu,
-                    "Menu",
-                    androidx.compose.ui.Modifier.size(22.dp),
-                    androidx.compose.ui.graphics.Color.White
-                )
-            }
-        }
+        internal val menuIcon: @Composable () -> Unit = whiteMenuIcon
 
         // ── Access denied card (scaffold body) ────────────────────────────────
         internal val accessDenied: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription marks the lock icon as decorative, because the heading
-                // below carries the meaning.
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = DangerRed
-                )
-                // The spacers put 12.dp between the icon and the heading, and 6.dp between the
-                // heading and the message.
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    "Akses Terbatas",
-                    color = TextDark,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Black
-                )
-                Spacer(Modifier.height(6.dp))
-                // Center alignment matters for this message because it can wrap onto several lines
-                // within the card width.
-                Text(
-                    "Role Gudang tidak memiliki izin untuk membuka Laporan Penjualan Barang Terlaris.",
-                    color = TextMuted,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            MessageStack(
+                contentPadding = 24.dp,
+                imageVector = Icons.Default.Lock,
+                iconSize = 48.dp,
+                iconTint = DangerRed,
+                iconGap = 12.dp,
+                title = "Akses Terbatas",
+                titleSize = 16.sp,
+                titleWeight = FontWeight.Black,
+                message = "Role Gudang tidak memiliki izin untuk membuka Laporan Penjualan Barang Terlaris."
+            )
         }
 
         /**
@@ -177,30 +266,20 @@
                 contentAlignment = Alignment.Center
             ) {
                 // accessDenied is read when this lambda runs, not when the object is built, so the
-                // order in which the two properties are declared does not matter. Padding before
-                // fillMaxWidth leaves a 24.dp margin on each side of the card.
-                Surface(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color.White,
-                    border = BorderStroke(1.dp, BorderColor),
+                // order in which the two properties are declared does not matter. BorderedCard
+                // fills the width after this padding, which leaves a 24.dp margin on each side.
+                BorderedCard(
+                    cornerRadius = 16.dp,
+                    modifier = Modifier.padding(24.dp),
                     content = accessDenied
                 )
             }
         }
 
-        internal val menuIconBox: @Composable () -> Unit = {
-            Box(contentAlignment = Alignment.Center) {
-                androidx.compose.material3.Icon(
-                    androidx.compose.material.icons.Icons.Default.Menu,
-                    "Menu",
-                    androidx.compose.ui.Modifier.size(22.dp),
-                    androidx.compose.ui.graphics.Color.White
-                )
-            }
-        }
+        /**
+         * A second name for menuIcon. Both hold the same instance.
+         */
+        internal val menuIconBox: @Composable () -> Unit = menuIcon
 
         /**
          * No modifier is passed, so this icon uses Icon's default size instead of the 18.dp used
@@ -253,23 +332,19 @@
 
         /**
          * Stacks the icon, an 8.dp gap and a bold message, centered within 30.dp padding.
-         * emptyStateItem below uses it as Surface content.
+         * emptyStateItem below uses it as card content.
          */
         internal val emptyStateContent: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier.padding(30.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(Icons.Default.Inbox, null, Modifier.size(40.dp), Color(0xFF94A3B8))
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "Tidak ada data penjualan barang pada periode ini.",
-                    color = TextDark,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            MessageStack(
+                contentPadding = 30.dp,
+                imageVector = Icons.Default.Inbox,
+                iconSize = 40.dp,
+                iconTint = Color(0xFF94A3B8),
+                iconGap = 8.dp,
+                title = "Tidak ada data penjualan barang pada periode ini.",
+                titleSize = 13.sp,
+                titleWeight = FontWeight.Bold
+            )
         }
 
         /**
@@ -278,13 +353,7 @@
          * border.
          */
         internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, BorderColor),
-                content = emptyStateContent
-            )
+            BorderedCard(cornerRadius = 14.dp, content = emptyStateContent)
         }
     }
 
@@ -294,20 +363,20 @@
          * Public, unlike the internal members of LaporanBarangLarisScreen, so code outside the
          * module can read it too.
          */
-        val menuIcon: @Composable () -> Unit = {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(imageVector = Icons.Default.Menu, contentDescription = "Menu", modifier = Modifier.size(22.dp), tint = Color.White)
-            }
-        }
+        val menuIcon: @Composable () -> Unit = whiteMenuIcon
 
         /**
          * The RowScope receiver matches a Material3 Button's content slot, which lays its children
          * out horizontally: icon, 6.dp spacer, then label.
          */
         val tokenSettingsButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = Icons.Default.Key, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFF38BDF8))
-            Spacer(Modifier.width(6.dp))
-            Text(text = "Setting Token API", color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            IconWithLabel(
+                imageVector = Icons.Default.Key,
+                text = "Setting Token API",
+                iconTint = Color(0xFF38BDF8),
+                labelColor = Color.White,
+                singleLine = true
+            )
         }
 
         /**
@@ -315,9 +384,12 @@
          * instead of growing taller.
          */
         val bulkCheckButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-            Spacer(Modifier.width(6.dp))
-            Text(text = "Cek Bulk Resi Pesanan", color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            IconWithLabel(
+                imageVector = Icons.Default.Refresh,
+                text = "Cek Bulk Resi Pesanan",
+                labelColor = Color.White,
+                singleLine = true
+            )
         }
 
         /**
@@ -333,9 +405,11 @@
          * content color of the hosting button.
          */
         val trackUpdateButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = Icons.Default.Search, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
-            Spacer(Modifier.width(6.dp))
-            Text(text = "Lacak Update Terkini", fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+            IconWithLabel(
+                imageVector = Icons.Default.Search,
+                text = "Lacak Update Terkini",
+                iconSize = 14.dp
+            )
         }
 
         val backToDashboardText: @Composable RowScope.() -> Unit = {
@@ -351,14 +425,9 @@
         }
 
         /**
-         * This matches menuIcon but is a separate instance. A lambda has no equals
-         * override, so the two never compare equal.
-         */
-        val menuIconCopy: @Composable () -> Unit = {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(imageVector = Icons.Default.Menu, contentDescription = "Menu", modifier = Modifier.size(22.dp), tint = Color.White)
-            }
-        }
+         * A second name for menuIcon. Both hold the same instance.
+         */
+        val menuIconCopy: @Composable () -> Unit = menuIcon
 
         /**
          * Green bold 10.sp text with small padding, which leaves room around the text for any
@@ -372,9 +441,7 @@
          * The 32.dp lock is tinted blue and is decorative, since its description is null.
          */
         val lockIcon: @Composable () -> Unit = {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(imageVector = Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(32.dp), tint = Color(0xFF0066FF))
-            }
+            CenteredIcon(Icons.Default.Lock, null, 32.dp, Color(0xFF0066FF))
         }
 
         val saveSettingsText: @Composable RowScope.() -> Unit = {
@@ -390,11 +457,10 @@
         }
 
         /**
-         * This matches closeIcon, so editing one does not change the other.
-         */
-        val closeIconCopy: @Composable () -> Unit = {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+         * A second name for closeIcon. It is assigned directly, so closeIcon has to stay declared
+         * above it.
+         */
+        val closeIconCopy: @Composable () -> Unit = closeIcon
 
         /**
          * A bold label used as button content. Like saveSettingsText, it leaves its color to the
